The fiscal year criteria search only honours a date range when the range has a start date. A caller who asks for fiscal years that are still running on or after a given end date, with no start date, has the range silently ignored. If no name or category is given either, the caller gets an empty set back. Each end of the range should count on its own. A start alone should limit by start, an end alone by end, and both together should behave as today. A range with neither date should still be ignored.

Today `searchByFiscalYearCriteria` decides whether to filter by date with one flag, `searchByDateInd`. That flag is set only when the range is non-null and its start differs from `Date.kZeroDate`. The end of the range is never looked at when the flag is decided. A range whose start is the zero date but whose end is a real date therefore counts as absent. If name and category are also absent, the outer guard fails and the method returns the empty `HashSet` without running any query.

The reverse case is half handled by accident. A non-zero start with a zero end sets the flag, and the query then carries both `startDate <= :startDate` and `endDate >= :endDate`, with `:endDate` bound to the zero date. That second predicate is probably always true for stored rows, so the result comes out right, but the query states a condition nobody asked for. The code treats the range as all or nothing, keyed on its start, while the predicates themselves already treat the two ends separately.

The wanted behaviour is that each end of the range stands on its own. A non-zero start should add only the start predicate, a non-zero end only the end predicate, and a range with both should keep producing both, exactly as now. A null range, or one with both ends at the zero date, should still be ignored.

The obvious route the code suggests is to extend the existing else-if ladder. That ladder already spells out every combination of three flags, seven branches in all. Splitting the date flag into a start flag and an end flag would mean four independent flags and fifteen branches, each hand-written with its own trailing-AND discipline. That is where bugs hide. I would rather build the WHERE clause by appending one predicate per flagged criterion, with a connective that starts as a single space and becomes " AND " after the first predicate. The predicate texts stay exactly what they are today: `yearName = :yearName`, `category = :category`, `startDate <= :startDate` and `endDate >= :endDate`. Only the way they are joined changes, so the named parameters bound from `FiscalYearSearchCriteria` are unaffected.

The record-status filter keeps its place at the very end and is still joined with " AND ". That stays valid because the outer guard guarantees that at least one predicate has been appended before it. The comment above that append talks about branches ending without a trailing AND. It has to be rewritten to describe the new rule, and its example of a name-only query still holds word for word.

The flag computation becomes two assignments inside a null check on the range: `searchByStartDateInd` from the start and `searchByEndDateInd` from the end, each compared against `Date.kZeroDate` the same way the old check did. The outer guard then tests name, category, start and end. The copying of the range into `fiscalYearSearchCriteria` already happens whenever the range is non-null, and it copies both ends. That part needs nothing new: the unused parameter simply goes unreferenced in the query text, just as NOT_SPECIFIED codes already do.

For example, take a range from 1 April 2024 to the zero date with no name or category. Today the query reads WHERE startDate <= :startDate AND endDate >= :endDate AND recordStatus=:recordStatus. With the change it reads WHERE startDate <= :startDate AND recordStatus=:recordStatus. That should return the same rows, assuming stored end dates are never earlier than the zero date, which is probably the case.

Now take a range from the zero date to 31 March 2025, again with no name or category. Today no flag is set and the caller receives an empty set. With the change the query reads WHERE endDate >= :endDate AND recordStatus=:recordStatus and returns every year with the given record status ending on or after that date. This is the caller-visible difference the task is about.

When all of name, category and a full range are supplied, the query joins yearName, category, startDate and endDate with AND and then adds the record status. That is the same set of conditions the old all-three branch produced. The old comment describing containment of S to E still applies in spirit, so I keep a short note on what each date predicate selects beside the flags.

A test should pin down four things. The first is the end-only range, which now returns rows instead of an empty set. The second is the start-only range, which returns what it did before. The third is a range with both ends zero plus no other criteria, which still returns an empty set without touching the database. The fourth is a name-only search, which should still produce WHERE yearName = :yearName AND recordStatus=:recordStatus. A case combining category with an end-only range would also show the connective joining correctly when the date predicate is not first.

@@ -74,7 +74,8 @@
 
     // Declarations.
     boolean searchByNameInd = false;
-    boolean searchByDateInd = false;
+    boolean searchByStartDateInd = false;
+    boolean searchByEndDateInd = false;
     boolean searchByCategoryInd = false;
     StringBuilder fiscalYearSearchQueryBuilder = new StringBuilder();
     FiscalYearSearchCriteria fiscalYearSearchCriteria = new FiscalYearSearchCriteria();
@@ -93,14 +94,18 @@
       searchByCategoryInd = true;
     }
 
-    // Only the start is checked: a range with a zero start is ignored even if its end is set,
-    // while a non-zero start enables both date predicates.
-    if (null != fiscalYearDateRange
-      && !Date.kZeroDate.equals(fiscalYearDateRange.start())) {
-      searchByDateInd = true;
+    // Each end of the range is honoured on its own: a non-zero start selects stored years that
+    // begin on or before it, and a non-zero end selects stored years that end on or after it.
+    // A range with both ends at the zero date is ignored.
+    if (null != fiscalYearDateRange) {
+      searchByStartDateInd =
+        !Date.kZeroDate.equals(fiscalYearDateRange.start());
+      searchByEndDateInd =
+        !Date.kZeroDate.equals(fiscalYearDateRange.end());
     }
 
-    if (searchByNameInd || searchByCategoryInd || searchByDateInd) {
+    if (searchByNameInd || searchByCategoryInd || searchByStartDateInd
+      || searchByEndDateInd) {
 
       // set the input values
       if (null != fiscalYearName) {
@@ -128,51 +133,31 @@
         .append(" :recordStatus, :startDate, :yearName, :versionNo")
         .append(" FROM FiscalYear").append(" WHERE");
 
-      // Based on determined boolean values, append required predicates.
-      if (searchByNameInd && searchByCategoryInd && searchByDateInd) {
-        // With all three flags and a range from S to E, the clause becomes yearName = :yearName
-        // AND category = :category AND startDate <= :startDate AND endDate >= :endDate. That
-        // matches stored years whose own range contains S to E.
-        fiscalYearSearchQueryBuilder
-          .append(" yearName = :yearName AND");
-        fiscalYearSearchQueryBuilder
-          .append(" category = :category AND");
-        fiscalYearSearchQueryBuilder.append(
-          " startDate <= :startDate AND");
-        fiscalYearSearchQueryBuilder
-          .append("  endDate >= :endDate");
-      } else if (searchByNameInd && searchByCategoryInd) {
-        fiscalYearSearchQueryBuilder.append(
-          " yearName = :yearName AND");
-        fiscalYearSearchQueryBuilder.append(
-          " category = :category ");
-      } else if (searchByNameInd && searchByDateInd) {
-        fiscalYearSearchQueryBuilder.append(
-          " yearName = :yearName AND");
-        fiscalYearSearchQueryBuilder.append(
-          " startDate <= :startDate AND");
-        fiscalYearSearchQueryBuilder
-          .append("  endDate >= :endDate");
-      } else if (searchByCategoryInd && searchByDateInd) {
-        fiscalYearSearchQueryBuilder
-          .append(" category = :category AND");
-        fiscalYearSearchQueryBuilder.append(
-          " startDate <= :startDate AND");
-        fiscalYearSearchQueryBuilder
-          .append("  endDate >= :endDate");
-      } else if (searchByNameInd) {
-        fiscalYearSearchQueryBuilder
-          .append(" yearName = :yearName");
-      } else if (searchByCategoryInd) {
-        fiscalYearSearchQueryBuilder
-          .append(" category = :category");
-      } else if (searchByDateInd) {
-        fiscalYearSearchQueryBuilder.append(
-          " startDate <= :startDate" + " AND" + " endDate >= :endDate");
+      // Append one predicate per flagged criterion, joined with AND. With every criterion and a
+      // range from S to E, this matches stored years whose own range contains S to E.
+      String connective = " ";
+      if (searchByNameInd) {
+        fiscalYearSearchQueryBuilder.append(connective)
+          .append("yearName = :yearName");
+        connective = " AND ";
+      }
+      if (searchByCategoryInd) {
+        fiscalYearSearchQueryBuilder.append(connective)
+          .append("category = :category");
+        connective = " AND ";
+      }
+      if (searchByStartDateInd) {
+        fiscalYearSearchQueryBuilder.append(connective)
+          .append("startDate <= :startDate");
+        connective = " AND ";
+      }
+      if (searchByEndDateInd) {
+        fiscalYearSearchQueryBuilder.append(connective)
+          .append("endDate >= :endDate");
       }
 
-      // Appended after every branch, so each branch must end without a trailing AND; a name-only
-      // search gives WHERE yearName = :yearName AND recordStatus=:recordStatus.
+      // At least one predicate always precedes this, so it joins with AND; a name-only search
+      // gives WHERE yearName = :yearName AND recordStatus=:recordStatus.
       fiscalYearSearchQueryBuilder
         .append(" AND recordStatus=:recordStatus");
 
